In the attributes table, the constant value can only really be edited when the "Constant Value" row is the fifth row and also the last one. With a shorter table the user gets no editable cell at all. With a longer one the cell opens for editing, but the typed value is silently dropped and never reaches the member. Editing should follow the "Constant Value" row wherever it sits in the table. Callers should also be able to switch user editing of that cell off, so a table can show the constant read-only. Editing stays on by default.

Two places in the model decide whether a constant edit works, and they decide it in different ways. `isCellEditable` returns true only for row 4, column 1, whatever that row holds. `setValueAt` acts only when the row is `_data.size() - 1` and the column is 1. In that case it scans for the first row whose `prop` equals "Constant Value", writes the value there and passes it on to the member through `setConstant`. Both rules hold together only when the table has exactly five rows and the constant row comes last. The comments already say as much: "With row 4 editable, this takes a five-row table."

Here is what that means for inputs other than the comfortable one. Take a four-row table with "Constant Value" at index 3. `isCellEditable(3, 1)` is false, and row 4 does not exist, so the user can never open the cell. A programmatic `setValueAt(v, 3, 1)` would still work, because 3 equals size minus one. Now take a six-row table with "Constant Value" at index 4. `isCellEditable(4, 1)` is true, so the editor opens. When it commits, `setValueAt(v, 4, 1)` sees that 4 is not 5, does nothing, and fires `fireTableDataChanged` anyway. The typed text disappears and the member is never told. A five-row table where row 4 is some other property is odd too. That cell is editable, and committing it overwrites a "Constant Value" row elsewhere, not the row the user typed in.

`focusLost` has the same dependence. It finds the "Constant Value" row by name, then calls `setValueAt` with that index. That call only takes effect when the row is last. In the six-row case above, the write-back of the member's stored constant is also ignored.

The fix is to key everything to the row itself: the value cell of the first row whose property is "Constant Value". A single lookup returns that row's index, or -1 when there is none, and every path uses it. I will make it a public `getConstantRow()`. A caller that wants to select or scroll to the constant cell then needs no hard-coded index, and the two scanning methods stop each running their own loop. The property name becomes a private constant, so the string is written once. The comparison keeps the existing form `e_data.prop.equals(...)`, so a row with a null property still throws when it is scanned, and now `isCellEditable` scans too.

The same scan could be cached in `setData`. Rows only change through that method, so a stored index would stay correct. Still, the tables are tiny, and computing the index on demand keeps the model free of a second piece of state that could fall out of step. I prefer the on-demand lookup.

The second half of the request is the option. A boolean field, true by default, says whether the user may edit the constant cell, with `setConstantEditable` and `isConstantEditable` to set and read it. Only `isCellEditable` checks the flag. `setValueAt` deliberately ignores it. `focusLost` uses `setValueAt` to write the member's stored constant back into the row, and that sync should keep working on a read-only table. A JTable only calls `setValueAt` after `isCellEditable` has said yes, so the flag is enough to block user edits. I will not fire a table event when the flag changes. The data has not changed, JTable asks `isCellEditable` again on each edit attempt, and firing `fireTableDataChanged` would only reset the selection for nothing.

After the change, `isCellEditable` returns false at once when the flag is off or the column is not 1. Otherwise it returns true only when the row equals the constant row and that row exists. `setValueAt` keeps its null check and its unconditional `fireTableDataChanged` at the end. The "Fired even when no row was changed" comment stays true. Its condition becomes: the constant row exists, the row equals it, and the column is 1. It then writes that row's `value` and calls `setConstant`, so the member is updated as before. Because the row is now known, the inner loop and its `break` are no longer needed. `focusLost` keeps its guard on `_member` and `isLeaf()`, then calls `setValueAt` with the constant row when one exists. When there is none, it does nothing and fires no event, as today.

Replaying the examples under the new rules: the five-row table with "Constant Value" at index 4 behaves exactly as before. (4, 1) is editable, and an edit updates row 4 and the member. In the four-row table, (3, 1) becomes editable and (4, 1) is not, so the user can now edit the constant. In the six-row table, (4, 1) is editable and the commit now lands in row 4 and on the member instead of vanishing. `focusLost` also writes the member's constant there. A five-row table whose row 4 is not the constant row no longer offers an editable cell at row 4. Its constant row, wherever it is, becomes the editable one.

This is the only difference that takes an editable cell away from callers. Any code that relied on (4, 1) being editable without "Constant Value" at index 4 now sees a read-only cell there. Every five-row table built with the constant at index 4 behaves the same. The model is created in two places with the plain constructor and the flag defaults to on, so those tables keep their current editing until someone opts out. `setData`, `getValueAt` and the column handling do not change.

There is one small side effect in `focusLost`. The existing comment says the call also passes the same value to `setConstant`, but only when the row is last. Now it happens whenever the constant row exists. It writes the member's own constant back to itself, which is harmless, and I will drop the "only when its row is last" clause so the comment stays true. The comments above `isCellEditable` and `setValueAt` also describe the row-4 and last-row rules, so they have to be rewritten to describe lookup by name and the flag. The class javadoc gets a short note that constant editing can be switched off.

A test should pin down several things. `getConstantRow` returns -1 for an empty model and for a model without the property, and returns the first index when the name appears twice. `isCellEditable` is true only at the constant row, column 1, and false for column 0 and for every other row. It is false everywhere once `setConstantEditable(false)` is called, and true again after switching back. `setValueAt` on the constant row updates `getValueAt(row, 1)` for a four-row and a six-row layout alike. `setValueAt` on any other row leaves the data untouched. With editing switched off, a direct `setValueAt` on the constant row still updates it.

@@ -11,12 +11,23 @@
 /**
  * The class <code>AttributeTableModel</code> defines the attributes table model 
  * of elements in schema tree or function in graph panel. Simple table model with
- * two columnns: name and value, with const value editable. Display common and inner
+ * two columnns: name and value, with const value editable (editing can be switched off
+ * by the caller). Display common and inner
  * information of a single element.
  */
 
 public class AttributeTableModel extends AbstractTableModel implements FocusListener{
     private LinkableMember _member;
+    
+    /**
+     * Property name of the row that holds the member's constant value.
+     */
+    private static final String CONSTANT_PROPERTY = "Constant Value";
+    
+    /**
+     * Whether the user may edit the constant value cell; on by default.
+     */
+    private boolean _constantEditable = true;
     
     /** 
      * Table's column names.
@@ -91,12 +102,18 @@
     
     /**
      * Specify only constant value of properties window for member or paramered function,
-     * can be editable in(4,1) position, decide whether the attribute time is editable.
+     * can be editable: the value cell of the Constant Value row, wherever that row sits,
+     * and only while constant editing is switched on.
      */
     public boolean isCellEditable(int row, int column) {
-        // Only row 4 of the value column is editable, so the Constant Value row is expected at
-        // index 4.
-        if(row == 4 && column == 1)
+        // The Constant Value row is found by its property name, so tables of any length and
+        // order can edit it. A table without that row has no editable cell.
+        if(!_constantEditable || column != 1)
+            return false;
+        
+        int constantRow = getConstantRow();
+        
+        if(constantRow >= 0 && row == constantRow)
             return true;
         else
             return false;
@@ -109,21 +126,18 @@
     public void setValueAt(Object value, int row, int col) {
         if(value == null) return;
         
-        // An edit applies only when it lands on the last row. The value then goes to the first row
-        // whose property is "Constant Value", and to the member. With row 4 editable, this takes a
-        // five-row table.
-        if(row == _data.size() - 1 && col == 1) {
-            for(int i = 0; i < _data.size(); i++) {
-                ElementAttrData e_data = (ElementAttrData)_data.get(i);
-                
-                if(e_data.prop.equals("Constant Value")) {
-                    e_data.value = value.toString();
-                    
-                    setConstant(value.toString());
-                    
-                    break;
-                }
-            }
+        // An edit applies only when it lands on the value cell of the first row whose property is
+        // "Constant Value", wherever that row sits. The value goes to that row and to the member.
+        // This does not depend on constant editing being switched on, so the model itself can
+        // still write the row back.
+        int constantRow = getConstantRow();
+        
+        if(constantRow >= 0 && row == constantRow && col == 1) {
+            ElementAttrData e_data = (ElementAttrData)_data.get(constantRow);
+            
+            e_data.value = value.toString();
+            
+            setConstant(value.toString());
         }
         
         // Fired even when no row was changed.
@@ -137,6 +151,37 @@
         _member = member;
     }
     
+    /**
+     * Switch user editing of the constant value cell on or off. When off, the table
+     * shows the constant value read-only; the row itself is still kept in sync.
+     */
+    public void setConstantEditable(boolean editable) {
+        _constantEditable = editable;
+    }
+    
+    /**
+     * @return Whether the constant value cell can be edited by the user.
+     */
+    public boolean isConstantEditable() {
+        return _constantEditable;
+    }
+    
+    /**
+     * @return Index of the first row whose property is "Constant Value", or -1 when
+     * the table has no such row.
+     */
+    public int getConstantRow() {
+        for(int i = 0; i < _data.size(); i++) {
+            ElementAttrData e_data = (ElementAttrData)_data.get(i);
+            
+            if(e_data.prop.equals(CONSTANT_PROPERTY)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
     public void setConstant(String value) {
         if(_member == null) return;
         
@@ -145,17 +190,13 @@
     
     public void focusLost(FocusEvent e) {
         // On focus loss, a leaf member's stored constant is written back over the displayed value.
-        // Going through setValueAt also calls setConstant with that same value, and only when its
-        // row is last.
+        // Going through setValueAt also calls setConstant with that same value.
         if(_member == null || !_member.isLeaf()) return;
         
-        for(int i = 0; i < _data.size(); i++) {
-            ElementAttrData e_data = (ElementAttrData)_data.get(i);
-            
-            if(e_data.prop.equals("Constant Value")) {
-                setValueAt(_member.getConstant(), i, 1);
-                break;
-            }
+        int constantRow = getConstantRow();
+        
+        if(constantRow >= 0) {
+            setValueAt(_member.getConstant(), constantRow, 1);
         }
     }
 
